The traveller DAO repeats the same database plumbing in almost every method. Each read opens a cursor, maps it and closes it by hand, the two updates differ only in their WHERE clause, and addUserTraveller buries a simple id write-back in nested scope functions and a field-by-field copy of the traveller. This makes it easy to forget a close or miss a field when the class grows. Please simplify the class so that each method states only what is specific to it. Results, row order, stored values and public signatures must stay exactly as they are.

I start with the reads. Five members end with the same two steps: they obtain a cursor from caltarixDatabase, and they return the mapper's result with also { cursor.close() }. Only the selection, the arguments, the ordering and the choice between getUserTraveller and getUserTravellerList differ. Every new read has to repeat the close, and nothing but habit makes sure that it does. That is the main duplication I want to remove.

The two single-row lookups are even closer to each other. getUserTraveller compares USER_TRAVELLER_ID with the given id, and getUserTravellerByUserTravellerId does the same with a column chosen by the caller. The first is therefore a special case of the second, with the column fixed. I let getUserTraveller delegate, so that the comparison is written once and the two methods cannot drift apart.

For the cursor handling I add a private generic function, queryRows, which takes an optional selection, optional selection arguments, an optional ordering and a lambda that maps the cursor. It runs the query, calls the lambda and closes the cursor afterwards. The type parameter matters because one mapper call yields a nullable UserTraveller and the other a list. Without it I would need two nearly equal helpers, which would bring back part of the repetition.

The present code reads in two styles: four members use rawQuery with a SELECT text, and getUserTravellerForListing uses query with mostly null arguments. I settle on query, because it takes the selection and the ordering as separate parameters. Building on rawQuery would keep the SELECT prefix in each caller, or force the helper to assemble WHERE and ORDER BY itself. With null columns, query selects all columns, so the mapper still receives the same set of columns as it does from SELECT *.

Take getUserTraveller(42). Today it sends SELECT * FROM $TABLE_NAME WHERE $USER_TRAVELLER_ID = 42, with the constants filled in. Under the new code it passes 42 and USER_TRAVELLER_ID to the other lookup, which builds the selection "$column = $userTravellerId". The platform then puts the same comparison behind WHERE. The row found and the mapped result are the same, and the cursor is still closed after mapping.

A null column needs a moment of care, since getUserTravellerByUserTravellerId accepts String?. Today string interpolation turns null into the text "null" in the WHERE clause, and the documentation says so. The new selection interpolates the same variable, so a null column with id 42 still gives null = 42, which matches no row. I keep that behaviour and its comment, because deciding on a different reaction to null is not part of this work.

getAllUserTravellerByType keeps its placeholder and its argument array. The comment there explains that a null type becomes the string "null" and matches rows stored in the same way, so traveller.toString() has to stay as it is. getUserTravellerForListing keeps its ascending order on TYPE_OF_TRAVELLER, now as a named argument. The six other arguments, four of which are null after the columns, disappear from that method, and its comment about alphabetical order remains true.

One choice is whether the helper should close the cursor with use instead of also. The difference shows only when the mapper throws: today the close is skipped in that case, whereas use would still perform it. That could be a sensible follow-up, and it would then be a change in one place. I keep also here, so that this work remains a pure restructuring and its effect is easy to judge.

The two update methods have the same shape. Both call update with TABLE_NAME, the content values, a WHERE clause and null arguments, and both convert the count to Long. A second private function, updateRows, takes the values and the WHERE clause. updateUserTraveller still returns the number of changed rows, which updateOrCreateUserTraveller compares with 0 before it falls back to an insert. That fallback therefore behaves as before.

addUserTraveller is the hardest part to read. The insert result goes into an also block, which contains an if, which contains a let on userTraveller, which builds a new UserTraveller from seven arguments. The copy exists only to carry the new row id into updateUserTravellerByLocalId, which then writes every column again. All other stored fields are passed through unchanged. If UserTraveller gained another stored field, someone would have to remember this copy, or the follow-up update could overwrite the field with a default.

The insert has already stored the other columns, so the write-back needs only USER_TRAVELLER_ID. I give updateRows a ContentValues with that single entry and the clause "$ID=$travellerId". This is why updateRows takes values instead of a traveller. The alternative of keeping the copy and merely flattening the scopes would leave the fragile part in place. The header comment names updateUserTravellerByLocalId as the only exception that keys on the id column, so it has to mention the write-back as well.

Suppose a traveller with userTravellerId 0 is inserted and becomes row 7. Today the method builds a copy with 7 in both id positions, sets the ids of the profile and address to 7 if they exist, and updates the row whose id is 7. Under the new code the in-memory writes are the same, and the update sets user_traveller_id to 7 on that row. The method returns 7 in both versions. A traveller that arrives with userTravellerId 42 skips the block in both versions.

A failed insert gives -1. If the traveller has no real id yet, today's code still enters the block, writes -1 into the profile and address, and runs an update for id -1, which should match nothing because SQLite assigns the ids. The new code follows exactly the same path and returns -1. I leave this alone, since callers may look at the in-memory objects afterwards. Reordering the steps would gain nothing either, so the in-memory writes stay ahead of the update.

The public surface must not move, because a dependency injection module binds this class to UserTravellerDBDAOInterface; both helpers are therefore private. Tests should insert a traveller with id 0 and check that the row has equal ids and that email, buyer, type, meal type and user id are intact. They should also check that an id of 42 is kept, that both lookups agree for the user_traveller_id column, that the type filter handles null, and that the listing is ordered by type name. An update for an unknown id should return 0.

@@ -2,7 +2,8 @@
  * Stores and reads traveller rows in the user_traveller SQLite table, turning cursors into
  * UserTraveller objects through UserTravellerDBMapper and objects into rows through
  * getContentValues. Lookups and deletes key on user_traveller_id, except
- * updateUserTravellerByLocalId, which keys on the autoincrement id column. Each insert first
+ * updateUserTravellerByLocalId and the write-back after an insert, which key on the
+ * autoincrement id column. Each insert first
  * refreshes the current user's lastModified through the injected user DAO. When an inserted
  * traveller has no real user_traveller_id yet (below 1), the new local row id is written back as
  * its user_traveller_id, so the two ids match for locally created travellers. Every cursor is
@@ -12,6 +13,7 @@
 
 import android.content.ContentValues
 import android.content.Context
+import android.database.Cursor
 import com.caltarix.data.db.CaltarixSQLiteOpenHelper
 import com.caltarix.data.db.mapper.UserTravellerDBMapper
 import com.caltarix.domain.data.db.dao.UserDBDAOInterface
@@ -32,13 +34,10 @@
     private val userTravellerDBMapper = UserTravellerDBMapper()
 
     /**
-     * The id is written straight into the SQL text, so a Long needs no quoting; the cursor is
-     * closed in also, after mapping, so the result never depends on an open cursor.
+     * The id is written straight into the SQL text, so a Long needs no quoting.
      */
     override fun getUserTraveller(userTravellerId: Long): UserTraveller? {
-        val selectQuery = "SELECT * FROM $TABLE_NAME WHERE $USER_TRAVELLER_ID = $userTravellerId"
-        val cursor = caltarixDatabase.rawQuery(selectQuery, null)
-        return userTravellerDBMapper.getUserTraveller(cursor).also { cursor.close() }
+        return getUserTravellerByUserTravellerId(userTravellerId, USER_TRAVELLER_ID)
     }
 
     /**
@@ -46,10 +45,9 @@
      * "user_traveller_id"); a null column yields the text "null" in the WHERE clause.
      */
     override fun getUserTravellerByUserTravellerId(userTravellerId: Long, column: String?): UserTraveller? {
-        val selectQuery = ("SELECT * FROM $TABLE_NAME WHERE $column" +
-            " = " + userTravellerId)
-        val cursor = caltarixDatabase.rawQuery(selectQuery, null)
-        return userTravellerDBMapper.getUserTraveller(cursor).also { cursor.close() }
+        return queryRows(selection = "$column = $userTravellerId") {
+            userTravellerDBMapper.getUserTraveller(it)
+        }
     }
 
     /**
@@ -60,34 +58,21 @@
     override fun addUserTraveller(userTraveller: UserTraveller): Long {
         updateCurrentUser()
 
-        return caltarixDatabase.insert(TABLE_NAME, null, getContentValues(userTraveller)).also { travellerId ->
-
-            if (userTraveller.userTravellerId < 1) {
-                userTraveller.let { traveller ->
-                    val newTraveller = UserTraveller(
-                        travellerId,
-                        travellerId,
-                        traveller.buyer,
-                        traveller.email,
-                        traveller.typeOfTraveller,
-                        traveller.mealType,
-                        traveller.userId
-                    )
-                    // These writes change only the in-memory profile and address objects the
-                    // caller holds; nothing here stores them, and newTraveller is built without
-                    // the profile.
-                    traveller.userProfile?.also { profile ->
-                        profile.userTravellerId = travellerId
-                        profile.userAddress?.also {
-                            it.userProfileId = travellerId
-                        }
-                    }
-                    // The update matches on the id column, which newTraveller holds as
-                    // travellerId, so it targets exactly the row just inserted.
-                    updateUserTravellerByLocalId(newTraveller)
-                }
+        val travellerId = caltarixDatabase.insert(TABLE_NAME, null, getContentValues(userTraveller))
+        if (userTraveller.userTravellerId < 1) {
+            // These writes change only the in-memory profile and address objects the caller
+            // holds; nothing here stores them.
+            userTraveller.userProfile?.also { profile ->
+                profile.userTravellerId = travellerId
+                profile.userAddress?.also { it.userProfileId = travellerId }
             }
-        }
+            // The insert has stored all other columns, so only user_traveller_id is written, and
+            // matching on the id column targets exactly the row just inserted.
+            val idValues = ContentValues()
+            idValues.put(USER_TRAVELLER_ID, travellerId)
+            updateRows(idValues, "$ID=$travellerId")
+        }
+        return travellerId
     }
 
     /**
@@ -114,21 +99,11 @@
      * Returns the number of rows changed, so 0 means no row had this user_traveller_id.
      */
     override fun updateUserTraveller(userTraveller: UserTraveller): Long {
-        return caltarixDatabase.update(
-            TABLE_NAME,
-            getContentValues(userTraveller),
-            "$USER_TRAVELLER_ID=${userTraveller.userTravellerId}",
-            null
-        ).toLong()
+        return updateRows(getContentValues(userTraveller), "$USER_TRAVELLER_ID=${userTraveller.userTravellerId}")
     }
 
     override fun updateUserTravellerByLocalId(userTraveller: UserTraveller): Long {
-        return caltarixDatabase.update(
-            TABLE_NAME,
-            getContentValues(userTraveller),
-            "$ID=${userTraveller.id}",
-            null
-        ).toLong()
+        return updateRows(getContentValues(userTraveller), "$ID=${userTraveller.id}")
     }
 
     /**
@@ -141,9 +116,7 @@
     }
 
     override val allUserTravellers: List<UserTraveller> get() {
-        val selectQuery = "SELECT * FROM $TABLE_NAME"
-        val cursor = caltarixDatabase.rawQuery(selectQuery, null)
-        return userTravellerDBMapper.getUserTravellerList(cursor).also { cursor.close() }
+        return queryRows { userTravellerDBMapper.getUserTravellerList(it) }
     }
 
     override fun getAllUserTravellerByType(
@@ -151,25 +124,17 @@
     ): List<UserTraveller> {
         // A null type becomes the string "null" through Kotlin's nullable toString, which matches
         // rows stored with a null type, because getContentValues writes them the same way.
-        val selectQuery = "SELECT * FROM $TABLE_NAME WHERE $TYPE_OF_TRAVELLER = ?"
-        val cursor = caltarixDatabase.rawQuery(selectQuery, arrayOf(traveller.toString()))
-        return userTravellerDBMapper.getUserTravellerList(cursor).also { cursor.close() }
+        return queryRows(selection = "$TYPE_OF_TRAVELLER = ?", selectionArgs = arrayOf(traveller.toString())) {
+            userTravellerDBMapper.getUserTravellerList(it)
+        }
     }
 
     override fun getUserTravellerForListing(): List<UserTraveller> {
         // Sorts by the stored text of the type, so the order is alphabetical by name, not by enum
         // position.
-        val orderBy = "$TYPE_OF_TRAVELLER ASC"
-        val cursor = caltarixDatabase.query(
-            TABLE_NAME,
-            null /*all columns*/,
-            null,
-            null,
-            null,
-            null,
-            orderBy
-        )
-        return userTravellerDBMapper.getUserTravellerList(cursor).also { cursor.close() }
+        return queryRows(orderBy = "$TYPE_OF_TRAVELLER ASC") {
+            userTravellerDBMapper.getUserTravellerList(it)
+        }
     }
 
     /**
@@ -182,6 +147,24 @@
             "$USER_TRAVELLER_ID=$userTravellerId",
             null
         ) > 0
+    }
+
+    /**
+     * Reads all columns of the matching rows; the cursor is closed in also, after mapping, so the
+     * result never depends on an open cursor.
+     */
+    private fun <T> queryRows(
+        selection: String? = null,
+        selectionArgs: Array<String>? = null,
+        orderBy: String? = null,
+        mapRows: (Cursor) -> T
+    ): T {
+        val cursor = caltarixDatabase.query(TABLE_NAME, null, selection, selectionArgs, null, null, orderBy)
+        return mapRows(cursor).also { cursor.close() }
+    }
+
+    private fun updateRows(values: ContentValues, whereClause: String): Long {
+        return caltarixDatabase.update(TABLE_NAME, values, whereClause, null).toLong()
     }
 
     /**
